Code that has several disposables to hand over at once can only do it by taking the container's lock and filling its public set itself, repeating the check for an already disposed container. Let the container accept a whole batch in one step: all of them kept, or all disposed when it is already disposed, with the caller told which. Existing callers must keep working unchanged.

The class comment says that the set and the flag are open so that a batch can be added under the same lock. That hands the container's own job to its callers: whoever has several disposables must take the monitor, check the flag, create the set if there is none, fill it, and dispose everything if the container turns out to be closed. MediaSessionCallback does reach into composite.disposed and composite.resources for this, next to a run of single add calls. Each such copy is a chance to forget the last step and leak a subscription.

Calling add in a loop is the obvious alternative, but it is weaker. Every call is its own step, so another thread can get in between two of them. Take a batch of a and b with a clear() landing after a: a is disposed while b stays held, and the caller owns half a batch. With one method that fills the set inside a single synchronized block, the clear() comes either before both or after both, provided it swaps the set out under the same monitor, which is what the comment's "same lock" implies. So I add addAll(Disposable...) with the same shape as the single case: a cheap look at the volatile flag, a second look under the lock, and disposal outside the lock so that foreign dispose code never runs while the monitor is held.

On a container that is already disposed, the single add ends in d.dispose() and returns false. The batch does the same for all: addAll(a, b) disposes a, then b, and returns false. On a live container it keeps both and returns true. Today a caller filling the set by hand gets neither the disposal nor the answer unless it writes them itself.

Null needs a decision. If the check sat inside the filling loop, addAll(a, null) would keep a and then throw, which is the half-done state I want to avoid. I therefore check the array and each element first, so a NullPointerException leaves the container untouched and disposes nothing. An empty batch is harmless: it returns true on a live container and false on a disposed one. If one dispose() throws on the closed path, the later elements are not reached; I leave that alone, since a Disposable is not expected to throw there.

The two fields have to stay public because MediaSessionCallback still uses them, so the class comment should point to the new method first and mention the open fields only for callers that fill the set by hand. A test should pin down four things: a live container keeps the whole batch and disposes it on dispose(), a disposed one disposes every element and returns false, a null element throws with nothing kept or disposed, and a batch added to a container that already holds something leaves the earlier entry in place.

@@ -8,7 +8,8 @@
 
 /**
  * Holds disposables and disposes them all at once. Once disposed, whatever is added is disposed
- * right away. The set and the flag are open so that a batch can be added under the same lock.
+ * right away. A batch goes in as a whole through addAll; the set and the flag stay open for callers
+ * that add a batch by hand under the same lock.
  */
 public final class Lock2 implements Disposable {
     public ObjectHashSet resources;
@@ -31,6 +32,36 @@
             }
         }
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Keeps all of ds, or disposes them all (and returns false) when this container is disposed.
+     * The batch goes in under one lock, so another thread's dispose or clear meets all or none of it.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet set = resources;
+                    if (set == null) {
+                        set = new ObjectHashSet(16);
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
